A Scheme knows its default port, but it offers no way to turn a host and port into the authority text of a URI, or to read the port back out of one. Every caller that builds or reads an address has to compare against the default port by hand, and IPv6 brackets make that easy to get wrong. Scheme should format a host and port with the port left out when it is the default, and resolve the effective port of an authority string, which may have no port, an empty port or a bracketed IPv6 host.

Scheme carries a lowercased name, a default port, a socket factory and a layered flag. Both constructors reject ports outside 1 to 0xffff. The only port logic that callers get is resolvePort, which returns the given port when it is positive and the default otherwise. The class knows its default port, but it cannot answer the two questions that come up whenever a URI or a Host header is built or read. Should the port be written at all? Which port does a given authority string mean?

The program registers "http" on 80 and "https" on 443 with a connection manager, so these schemes are probably what code consults when it builds addresses. Today such code has to call resolvePort, compare the result with getPort, decide whether to append ":port", and remember that an IPv6 host needs brackets. The reverse direction is harder. To split "host:port" you have to know that "[::1]:8443" has a colon inside the brackets, that "example.com:" means the default port, and that a value like 70000 is not a port. toString does not help, because it gives "http:80", which is the scheme and its default port and not an authority.

I want three public additions, all tied to the default port that this class owns. The first is isDefaultPort(int), which is true when the port resolves to the default. It delegates to resolvePort so that zero and negative values keep meaning "no port given". The second is formatAuthority(String host, int port). It returns the host alone when the resolved port equals the default, and host, colon and port otherwise. A host that contains a colon and does not already start with '[' is wrapped in brackets. The third is resolveAuthorityPort(String authority). It finds the port separator, parses the digits and returns the effective port, falling back to the default when no port is present.

Some examples make the behaviour concrete. For the http scheme on 80, formatAuthority("example.com", 80) gives "example.com". formatAuthority("example.com", 8080) gives "example.com:8080", and formatAuthority("::1", 0) gives "[::1]". For https on 443, resolveAuthorityPort("example.com") gives 443 and resolveAuthorityPort("[::1]:8443") gives 8443. resolveAuthorityPort("example.com:") also gives 443, because an empty port after the colon means the default, the same as no colon at all. Before this change none of these calls exist, and each caller needs its own string handling to get the same answers.

Several places need the upper port bound, so I want it in one place. Both constructors spell 0xffff inline. formatAuthority and the digit loop in resolveAuthorityPort need the same bound. I will introduce a private constant MAX_PORT and use it in both constructor checks. The checks still test port > 0 and port <= 0xffff with the message "Port is invalid". The comment saying ports must lie in 1 to 65535 (0xffff) stays true, and no caller sees any difference in which ports are accepted or in the error text.

For error handling I stay with what the file already uses. Preconditions2.notNull covers a null host or authority, and Preconditions2.check covers everything else. A bad port inside an authority reuses "Port is invalid", so a caller sees the same message whether the bad port came through a constructor or a parsed string. A malformed bracketed host, such as "[::1" with no closing bracket or "[::1]x" with junk after it, fails with "Authority is invalid". An empty host passed to formatAuthority fails with "Host is empty", because a lone ":8080" is never a useful authority.

To parse the port I walk the digits myself instead of calling Integer.parseInt. parseInt would accept a leading '+' or '-', and it throws NumberFormatException, which does not match the check-based failures in the rest of the class. The loop checks each character and also checks the running value against MAX_PORT at every step. That stops a long run of digits such as "99999999999" from overflowing int before the bound is tested. "example.com:70000" fails on the last digit, and "example.com:8o" fails at the 'o'.

Finding the separator is the subtle part. An authority may carry userinfo, as in "user:pw@host:81". I only start looking after the last '@', so the colon in the userinfo is not mistaken for the port separator. If the host part starts with '[', the separator can only be the character right after the matching ']'. If the authority ends at the bracket there is no port. Anything other than ':' after the bracket is rejected. For an unbracketed host, a single colon is the separator. More than one colon means a bare IPv6 literal such as "::1". It cannot carry a port without brackets, so I treat it as having none and return the default. I prefer that to rejecting it: "::1" alone is a perfectly sensible authority for a caller to hand in, and guessing a port out of its last group would be wrong.

A port of zero inside an authority, as in "host:0", goes through resolvePort and so gives the default. That matches the documented meaning of zero in resolvePort and isDefaultPort. I will say it in the javadoc so nobody is surprised that resolveAuthorityPort never returns 0.

I considered putting the formatting in toString. I rejected that because toString is documented as the scheme name and default port, and its cached "http:80" form may well be logged or compared somewhere. Changing it would alter output that callers see today. Instead I add one line to the toString javadoc that points readers who want an authority to formatAuthority, next to the existing pointer to getName for a stable identifier. The class javadoc also gains a sentence saying the scheme can format and read authorities against its default port. The existing sentence that only the cached string changes after construction remains true, because the new methods are pure and touch no field.

Where the default port is compared matters too. formatAuthority compares the resolved port with this.port directly instead of calling isDefaultPort. It needs the resolved value anyway for the range check and for printing, and resolving twice would be noise. isDefaultPort does not range-check: a port of 70000 simply is not the default, so it returns false rather than failing. formatAuthority does fail on 70000, because it would otherwise print a port that cannot exist.

The bracketing helper leaves an already bracketed host alone. So formatAuthority("[::1]", 8443) on https gives "[::1]:8443", not "[[::1]]:8443". Hosts without a colon are appended unchanged, so plain names and IPv4 addresses look exactly as the caller passed them. I do not lowercase or otherwise normalise the host. That is outside what a scheme knows, and it would surprise callers who compare strings.

equals, hashCode and getLegacySocketFactory are unaffected. The new methods read only name-independent state, port, and never look at socketFactory or layered. Both ways of constructing a scheme, the deprecated legacy one and the current one, get the new methods without any special handling.

A test should pin down the following. formatAuthority with the default port, with zero and with another port, and with a bare IPv6 literal and a pre-bracketed one. resolveAuthorityPort for "host", "host:", "host:0", "host:8080", "[::1]", "[::1]:8443", "user:pw@host:81" and "::1". The failures for "host:70000", "host:8o", a long digit run, "[::1" and "[::1]x". Finally, the constructors should still reject 0 and 65536 and still accept 65535, which shows that MAX_PORT changes nothing in what they allow.

@@ -5,6 +5,10 @@
 /**
  * Scheme with a lowercased name, a default port, a socket factory and a layered flag. Only the
  * cached string changes after construction.
+ * <p>
+ * A scheme can also format a host and port as a URI authority, leaving out its default port,
+ * and resolve the effective port of such an authority.
+ * </p>
  */
 @Deprecated
 @EntryAnnotation
@@ -18,6 +22,9 @@
     public final int port;
 
     public final boolean layered;
+
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 0xffff;
 
     /** String representation.
      * Initialized lazily by toString(). */
@@ -28,7 +35,7 @@
         Preconditions2.notNull(name, "Scheme name");
         Preconditions2.notNull(factory, "Socket factory");
         // Ports must lie in 1 to 65535 (0xffff); 0 or negative values are rejected.
-        Preconditions2.check((port > 0) && (port <= 0xffff),
+        Preconditions2.check((port > 0) && (port <= MAX_PORT),
                 "Port is invalid");
 
         // Lowercasing uses Locale.ENGLISH so "HTTP" becomes "http" whatever the default locale is,
@@ -52,7 +59,7 @@
         Preconditions2.notNull(name, "Scheme name");
         // Here the port is checked before the factory, so with a bad port and a null factory the
         // port error is reported.
-        Preconditions2.check((port > 0) && (port <= 0xffff), "Port is invalid");
+        Preconditions2.check((port > 0) && (port <= MAX_PORT), "Port is invalid");
         Preconditions2.notNull(factory, "Socket factory");
 
         this.name = name.toLowerCase(Locale.ENGLISH);
@@ -138,6 +145,79 @@
     }
 
     /**
+     * Tells whether the given port is the default port of this scheme.
+     * Zero or a negative number stands for "no port given" and counts as
+     * the default, in line with {@link #resolvePort resolvePort}.
+     *
+     * @param port    the port to check
+     *
+     * @return  {@code true} if the port resolves to the default port,
+     *          {@code false} otherwise
+     */
+    public final boolean isDefaultPort(final int port) {
+        return resolvePort(port) == this.port;
+    }
+
+    /**
+     * Formats a host and port as the authority part of a URI for this scheme.
+     * The port is left out when it is the default port of this scheme. For
+     * example, with default 80, host "example.com" and port 80 give
+     * "example.com", while port 8080 gives "example.com:8080".
+     * A host containing a colon is taken as an IPv6 literal and enclosed in
+     * brackets unless it already starts with one.
+     *
+     * @param host    the host name or address, not empty
+     * @param port    the port, zero or a negative number for the default port
+     *
+     * @return  the host, followed by a colon and the port unless the port is
+     *          the default port
+     */
+    public final String formatAuthority(final String host, final int port) {
+        Preconditions2.notNull(host, "Host");
+        Preconditions2.check(host.length() > 0, "Host is empty");
+        final int resolved = resolvePort(port);
+        Preconditions2.check(resolved <= MAX_PORT, "Port is invalid");
+
+        final StringBuilder buffer = new StringBuilder();
+        appendHost(buffer, host);
+        if (resolved != this.port) {
+            buffer.append(':');
+            buffer.append(Integer.toString(resolved));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Resolves the port of a URI authority for this scheme.
+     * An authority without a port, with an empty port or with port zero
+     * resolves to the default port. User information before an '@' is
+     * skipped, and a bracketed IPv6 host may be followed by a port. An
+     * unbracketed host with more than one colon is an IPv6 literal without
+     * a port.
+     *
+     * @param authority    the authority, for example "example.com:8080"
+     *
+     * @return  the port given in the authority or the default port
+     */
+    public final int resolveAuthorityPort(final String authority) {
+        Preconditions2.notNull(authority, "Authority");
+        final int separator = findPortSeparator(authority);
+        if (separator < 0 || separator == authority.length() - 1) {
+            return this.port;
+        }
+
+        int port = 0;
+        for (int i = separator + 1; i < authority.length(); i++) {
+            final char ch = authority.charAt(i);
+            Preconditions2.check((ch >= '0') && (ch <= '9'), "Port is invalid");
+            port = port * 10 + (ch - '0');
+            // Checked on every digit so that long digit runs cannot overflow.
+            Preconditions2.check(port <= MAX_PORT, "Port is invalid");
+        }
+        return resolvePort(port);
+    }
+
+    /**
      * Obtains a hash code for this scheme.
      *
      * @return  the hash code
@@ -180,6 +260,7 @@
     /**
      * Obtains the string representation of this scheme.
      * For a stable identifier of this scheme, use {@link #getName getName}.
+     * To build the authority of a URI, use {@link #formatAuthority formatAuthority}.
      *
      * @return  the scheme name and default port, separated by a colon
      */
@@ -197,4 +278,42 @@
         return this.stringRep;
     }
 
+    /**
+     * Finds the colon that separates the host from the port in an authority.
+     *
+     * @return  the index of the separator, or -1 if there is no port
+     */
+    private static int findPortSeparator(final String authority) {
+        final int start = authority.lastIndexOf('@') + 1;
+        if ((start < authority.length()) && (authority.charAt(start) == '[')) {
+            final int close = authority.indexOf(']', start);
+            Preconditions2.check(close > start, "Authority is invalid");
+            if (close == authority.length() - 1) {
+                return -1;
+            }
+            Preconditions2.check(authority.charAt(close + 1) == ':',
+                    "Authority is invalid");
+            return close + 1;
+        }
+        final int colon = authority.indexOf(':', start);
+        if ((colon < 0) || (authority.indexOf(':', colon + 1) >= 0)) {
+            // No port, or an IPv6 literal without brackets, which cannot carry a port.
+            return -1;
+        }
+        return colon;
+    }
+
+    /**
+     * Appends a host, enclosing an IPv6 literal in brackets if needed.
+     */
+    private static void appendHost(final StringBuilder buffer, final String host) {
+        if ((host.indexOf(':') >= 0) && (host.charAt(0) != '[')) {
+            buffer.append('[');
+            buffer.append(host);
+            buffer.append(']');
+        } else {
+            buffer.append(host);
+        }
+    }
+
 }
